When an invite dialog is blocked, because the user is not a first-time VIP or enters their own code, the dialog-show event is still reported. This inflates the show count with dialogs nobody saw. Report the event only for dialogs that are not blocked, with the same content as today.

Right after a successful fetch, the function calls `reportEvent` with `UserInviteReport.userInviteUserDialogShow`, before anything has decided whether the dialog may appear. The header comment describes the same order: report first, then decide on blocking. Blocking applies to type 2 codes for a signed-in user who is not a first-time VIP or who enters their own code. For those users the event claims a dialog was shown when it was not, so any figure built on it is too high.

The blocking outcome already ends up in `enjoyOrSelf`, so I only need to report once that flag is final and only when it is false. Checking `inviteType == 2` at the present position would not do, because signed-out users and eligible first-time VIPs with type 2 codes still get the dialog. Reporting after the compare-and-set loop would also work, but placing the call just before it keeps today's order of event first, state second. The three arguments stay as they are, so the event itself does not change shape.

Take a signed-in first-time VIP who opens a type 2 invite with their own code "AB12". At present the event goes out with `inviteCode` "AB12" and `type` 2, although the dialog is blocked. With the new order `enjoyOrSelf` is true by then and nothing is reported. If the same user opens another person's type 2 code, `enjoyOrSelf` stays false and the event is reported once, as it is now. A type 1 invite is never blocked, so it also still reports.

One side effect is that for type 2 codes the event now waits for the eligibility check. If that check throws or is cancelled, no event goes out, which is right because no dialog state is published either. The header comment has to describe the new order. Tests should pin down that both blocked cases report nothing while still publishing their state, and that an unblocked type 2 code and a code of another type each report exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fetches invite-code info from the repository, reports a dialog-show event, decides whether the
- * dialog is blocked, and publishes a UserInviteBean to mutableUserInviteBean. A thrown,
- * unsuccessful or data-less fetch leaves the state unchanged. Blocking applies only to
+ * Fetches invite-code info from the repository, decides whether the dialog is blocked, reports a
+ * dialog-show event only when it is not blocked, and publishes a UserInviteBean to
+ * mutableUserInviteBean. A thrown, unsuccessful or data-less fetch leaves the state unchanged and
+ * reports nothing. Blocking applies only to
  * subscription codes (type 2) for a signed-in user who either is not a first-time VIP or enters
  * their own invite code.
  */
@@ -24,13 +25,6 @@
         }.getOrNull() ?: return
     if (mData.isSuccess && mData.data != null) {
         val mInviteCodeInfo = mData.data
-        reportEvent(
-            UserInviteReport.userInviteUserDialogShow(
-                inviteUid = mInviteCodeInfo.inviteUid,
-                inviteCode = userInviteCode,
-                type = inviteType,
-            )
-        )
         // 根据类型显示不同的弹窗
         // 订阅码2，判断是否登录 -> 是否享受过新人优惠-> 是不是使用自己的码
         var showType = 0 // 类型 0 普通  1已经享受优惠 2使用自己的码
@@ -49,6 +43,17 @@
                     enjoyOrSelf = true
                 }
             }
+        }
+        // A blocked dialog (enjoyOrSelf, published as inviteType 3) never appears, so it must not
+        // be counted as shown.
+        if (enjoyOrSelf.not()) {
+            reportEvent(
+                UserInviteReport.userInviteUserDialogShow(
+                    inviteUid = mInviteCodeInfo.inviteUid,
+                    inviteCode = userInviteCode,
+                    type = inviteType,
+                )
+            )
         }
         // Compare-and-set retry loop; the new bean does not depend on the old value, so the loop
         // only makes the overwrite atomic.
